Searching crashes outright if the saved search history holds anything other than a list of words, for example after cache corruption or an older format. A search should still run and record the query, starting a fresh history when the stored one cannot be read.

Before it touches the history, handSearch casts the result of APP.mACache.getAsObject("SEARCH_WORDS_HISTORY") straight to ArrayList<String>. A null result is already handled, because the code falls through to building a new list. Any other non-list object makes that cast throw ClassCastException, and the whole search dies with it. The cast is also unchecked at the element level. A list that contains non-string entries passes this point and is written back as it is. Whatever later reads the history as strings can then fail. The search fragment probably lists these words, so that is a likely place for a failure. The cause is trusting the cache's contents without checking them.

Wrapping the cast in a try/catch would cover only the first case, and a bad list would still be stored again. I would rather check what the cache returns. If it is an ArrayList, I copy only the String elements into a new list. Anything else gives an empty list. This also collapses the three branches into one path. I remove the query if it is present, insert it at index 0 and put the list back. That matches the old results exactly for valid data: moving an existing word to the front, inserting a new one, and creating a one-word list when the history is empty or missing.

Examples: a cached [b, a] with query "a" still gives [a, b], and query "c" still gives [c, b, a]. A missing entry with query "x" gives [x], as before. A cached String "oops" with query "x" throws ClassCastException today. With the check it gives [x]. A cached list [b, 5] with query "a" is saved as [a, b, 5] today. With the check it is saved as [a, b]. The stored format stays an ArrayList of Strings under the same key, so existing readers are unaffected.

Edge cases: remove only drops the first occurrence of the query, as the old code did, so duplicates already in the cache behave the same. The empty-input toast and the lastWords check after the history update are untouched. The method's comment needs a sentence about the new fallback. A test should put a non-list object and a mixed list into the cache, then confirm the search proceeds and the stored history holds only strings with the query first.

@@ -193,27 +193,27 @@
     /**
      * Empty input only shows a toast. Otherwise the query is moved or inserted at the front of the
      * history: with [b, a], searching "a" gives [a, b] and "c" gives [c, a, b]. The list is not
-     * trimmed here.
+     * trimmed here. A cached value that is not a list starts a fresh history, and entries that are
+     * not strings are dropped, so unreadable cache data never stops a search.
      */
     private void handSearch(String content) {
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToastCustom(getApplicationContext(), getString(R.string.search_content_cannot_empty));
             return;
         } else {
-            ArrayList<String> histories = (ArrayList<String>) APP.mACache.getAsObject("SEARCH_WORDS_HISTORY");
-            if (histories != null && histories.size() != 0) {
-                if (histories.contains(content)) {
-                    histories.remove(content);
-                    histories.add(0, content);
-                } else {
-                    histories.add(0, content);
+            Object cached = APP.mACache.getAsObject("SEARCH_WORDS_HISTORY");
+            ArrayList<String> histories = new ArrayList<>();
+            // Keep only string entries of a cached list; anything else starts a fresh history.
+            if (cached instanceof ArrayList) {
+                for (Object word : (ArrayList<?>) cached) {
+                    if (word instanceof String) {
+                        histories.add((String) word);
+                    }
                 }
-                APP.mACache.put("SEARCH_WORDS_HISTORY", histories);
-            } else {
-                ArrayList<String> searchWords = new ArrayList<>();
-                searchWords.add(content);
-                APP.mACache.put("SEARCH_WORDS_HISTORY", searchWords);
-            }
+            }
+            histories.remove(content);
+            histories.add(0, content);
+            APP.mACache.put("SEARCH_WORDS_HISTORY", histories);
         }
         // Repeating the query already on screen still updates history but skips reloading results
         // and leaves the keyboard open.
